The floating window test claims that a second camera sent to the window replaces the first, but it sends the very same camera twice. A service that ignored the second request and kept the first camera would still pass, so the user could tap back and land on the wrong camera without any test noticing. The tests should send a genuinely different camera while the first is in the window, and require that one window remains and that going back opens the detail of the second camera, by name and address. Every check made today must stay in place.

The floating window test starts the service with `start`, then starts it again with `start`, under a comment saying that a second camera replaces the first. Both calls carry the same `Intent` object, so there is no second camera. After that the test counts windows, taps `floatingBack`, and compares the `channelName` and `playAddress` extras of the started activity with the only camera that was ever involved.

That leaves the central claim unproven. Suppose the service returns early from `onStartCommand` whenever a window is already up, or refreshes the player but keeps the old extras for the way back. The window count is still `activityWindows + 1`, and the back intent still says 换电通道 with the original address. Both faults are what the comment promises to exclude, and both pass. The mistake is in the test's input: its assertions compare the right fields but have nothing to tell apart.

Concrete values make it plain. Take A for the address the detail plays. Today the starts are (换电通道, A) and (换电通道, A), and the expectation is (换电通道, A). A service that replaces gives that, and so does one that clings to the first. With starts of (换电通道, A) and (电池仓, B), where B differs from A, a replacing service leads back with (电池仓, B), while a clinging one leads back with (换电通道, A) and fails on the name straight away.

I could simply swap the second intent inside the existing test. That would fix the claim but lose something: today's test does establish that sending the same camera again does not stack another window, and that the detail's own camera comes back unchanged. Those are worth keeping. So the present test keeps its double start, with a comment that says what it really shows, and the replacement gets a case of its own, `aSecondCameraReplacesTheFirstInTheFloatingWindow`.

The new case needs a valid service start, and I want it to come from the detail rather than be put together by hand. An intent built from scratch with two extras might lack others that the service reads; I would have to check that. Going through the button, the overlay settings and the returned result gives the intent the app really sends. Those steps move into `sendToFloatingWindow`, together with their checks on the toast, the settings action and the service class, so both cases run them in the same order.

For the second camera I copy the first intent with `new Intent(first)` and overwrite `channelName` and `playAddress`. The copy matters: `putExtra` on the original object would also change the first request, and if the service holds on to that intent the two cameras would blur together again. Any other extras survive in the copy, so the only differences are the two that the back intent is judged on.

Opening 电池仓 through the station's list would look more natural, but the offline camera test opens that channel and waits for its error view, so it probably never yields an address to hand over. I therefore derive the second address from the first by moving the channel segment from `/NVR1001/1/` to `/NVR1001/2/`. It stays on whatever server the first address uses, and nothing in the case waits for a frame, so whether that stream exists should not matter.

A derived address has one trap of its own: `replace` returns the same text when the pattern is absent. If the address format ever changed, the new case could quietly slip back to comparing a camera's address with itself. The `assertNotEquals` on the two addresses closes that hole and fails at the preparation step, where the cause is obvious. It needs one extra static import from the assertion class the file already uses.

The window count deserves care as well. `activityWindows` is taken after the service is created and before any start command, so windows belonging to activities are not mistaken for the floating one. In the new case I check for `activityWindows + 1` right after the first start, which proves that there is something to replace. After the second start, `backFromFloatingWindow` asks for the same count again, so neither a stacked window nor a vanished one passes. I do not require a new view object: reusing the window with new content is just as good a replacement.

The way back is now needed twice, so two small helpers carry it. `backFromFloatingWindow` checks the count, taps `floatingBack` and checks that the window is gone. `assertOpensDetailOf` takes the next started activity once and compares its class, name and address. Reading it once is important, because `getNextStartedActivity` consumes the entry. Keeping the two apart also makes a failure readable: either the window misbehaved, or the wrong camera opened.

`sendToFloatingWindow` is an instance method, unlike the helpers beside it. It calls `lastToast()`, which comes from the support class, and I would have to confirm that it can be called from a static context; an instance method works either way. The shared entry points `nextStarted` and `openChannel` keep their signatures and behaviour. The playback tests rely on both, to open a camera's detail and to pick up the activity it starts, so this is not the place to tighten them.

What the cases should pin down, then, is this: a repeated request for the same camera leaves one window and leads back to that camera, and a request for another camera leaves one window and leads back to the other one, by both name and address. If the new case fails on its first run, the service itself would be keeping stale state, and that should be mended in the service rather than by relaxing the expectation here. I expect it to pass, since the old comment describes this as the intended behaviour, but until now nothing checks it.

@@ -1,6 +1,7 @@
 package com.lorreno.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
 
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** the next activity started is the detail of this very camera */
+    private static void assertOpensDetailOf(String channelName, String address) {
+        Intent intent = nextStarted();
+        assertEquals(PlayDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(channelName, intent.getStringExtra("channelName"));
+        assertEquals(address, intent.getStringExtra("playAddress"));
     }
 
     private static View child(ViewGroup list, String text) {
@@ -82,6 +91,28 @@
         }
     }
 
+    /** the detail's floating window button, the overlay allowed on the way -> what the service is started with */
+    private Intent sendToFloatingWindow(PlayDetailActivity detail) {
+        detail.findViewById(R.id.floatingWindow).performClick();
+        waitFor(() -> "用于悬浮窗展示视频".equals(lastToast()));
+        Intent settings = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        // the user allows the overlay in the system settings and comes back
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(detail).receiveResult(settings, Activity.RESULT_OK, null);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FloatingVideoService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** taps back in the one floating window above the activities' own, which closes it */
+    private static void backFromFloatingWindow(ShadowWindowManagerImpl windowViews, int activityWindows) {
+        List<View> shown = windowViews.getViews();
+        assertEquals(activityWindows + 1, shown.size());
+        shown.get(activityWindows).findViewById(R.id.floatingBack).performClick();
+        assertEquals(activityWindows, windowViews.getViews().size());
+    }
+
     @Test
     public void aCameraPlaysInItsDetailAndSwitchesToHighDefinition() {
         PlayDetailActivity detail = openChannel("换电通道");
@@ -121,15 +152,7 @@
         PlayDetailActivity detail = openChannel("换电通道");
         waitFor(() -> !playing(detail).isEmpty());
         String address = playing(detail);
-        detail.findViewById(R.id.floatingWindow).performClick();
-        waitFor(() -> "用于悬浮窗展示视频".equals(lastToast()));
-        Intent settings = shadowOf(detail).peekNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        // the user allows the overlay in the system settings and comes back
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(detail).receiveResult(settings, Activity.RESULT_OK, null);
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(FloatingVideoService.class.getName(), start.getComponent().getClassName());
+        Intent start = sendToFloatingWindow(detail);
         assertEquals(address, start.getStringExtra("playAddress"));
         assertTrue(detail.isFinishing());
 
@@ -138,15 +161,32 @@
         ShadowWindowManagerImpl windowViews = Shadow.extract(windows);
         int activityWindows = windowViews.getViews().size();
         service.onStartCommand(start, 0, 1);
-        // a second camera sent to the floating window replaces the first
+        // the same camera sent again does not stack a second window
         service.onStartCommand(start, 0, 2);
-        List<View> shown = windowViews.getViews();
-        assertEquals(activityWindows + 1, shown.size());
-        shown.get(activityWindows).findViewById(R.id.floatingBack).performClick();
-        assertEquals(activityWindows, windowViews.getViews().size());
-        Intent back = nextStarted();
-        assertEquals(PlayDetailActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("换电通道", back.getStringExtra("channelName"));
-        assertEquals(address, back.getStringExtra("playAddress"));
+        backFromFloatingWindow(windowViews, activityWindows);
+        assertOpensDetailOf("换电通道", address);
+    }
+
+    @Test
+    public void aSecondCameraReplacesTheFirstInTheFloatingWindow() {
+        PlayDetailActivity detail = openChannel("换电通道");
+        waitFor(() -> !playing(detail).isEmpty());
+        Intent first = sendToFloatingWindow(detail);
+        String firstAddress = first.getStringExtra("playAddress");
+        String secondAddress = firstAddress.replace("/NVR1001/1/", "/NVR1001/2/");
+        assertNotEquals(firstAddress, secondAddress);
+        Intent second = new Intent(first)
+                .putExtra("channelName", "电池仓")
+                .putExtra("playAddress", secondAddress);
+
+        FloatingVideoService service = Robolectric.buildService(FloatingVideoService.class, first).create().get();
+        ShadowWindowManagerImpl windowViews = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        int activityWindows = windowViews.getViews().size();
+        service.onStartCommand(first, 0, 1);
+        assertEquals(activityWindows + 1, windowViews.getViews().size());
+        service.onStartCommand(second, 0, 2);
+        // one window is left, and it belongs to the second camera
+        backFromFloatingWindow(windowViews, activityWindows);
+        assertOpensDetailOf("电池仓", secondAddress);
     }
 }
